A route url whose query android.net.Uri cannot read, such as an opaque url like "tel:123?label=home", loses all of its query parameters today: the failure is reported and the request goes on with an empty parameter map. The request should still carry those parameters, as it does when built through the crash-safe constructor, while the failure is still reported as now.

In parseParams the query names come from android.net.Uri.getQueryParameterNames. That call throws UnsupportedOperationException for a non-hierarchical uri. The catch block reports the failure through Router.REPORTER, caches a tracker entry and tells the global listener if one is set. names then stays null and the method returns at the null check without touching mRequest. So for "tel:123?label=home" the catch runs and nothing lands in mParamMap. The target then runs with no "label" at all, even though the url plainly carries one. The data is silently lost, not just logged.

The file already has a parser that does not depend on the uri being hierarchical. The isCrash constructor calls SimpleUri.parse(url).getQueryAsBundle() and hands the result to mRequest.setBundle. The least surprising fix is to reuse exactly that call as a fallback when names is null. I prefer this over rewriting parseParams around SimpleUri. Hierarchical urls keep going through android.net.Uri unchanged, including the rule that a repeated key becomes a String[], so no current caller sees different values. I also keep the reporting in the catch block. An opaque url reaching the router is still worth knowing about, and the listener and reporter should fire exactly as before.

There are a few edge cases. SimpleUri is probably lenient, but the fallback runs only on an input android.net.Uri has already rejected. So I wrap the call in its own try and, on failure, only log through RouterLog.w in the same style as withInnerMethod. A failing fallback must not turn a reported-and-ignored case into a crash inside the constructor. A null or empty bundle from the fallback leaves the map untouched, matching the early returns for a null url and an empty name set. The fallback bundle is merged with setBundle, the same as the normal path. Values still land before any with() call, so later with() calls under the same key still overwrite them. The javadoc and the catch comment both say the map stays untouched and the method just returns, so both need rewording.

Take "tel:123?label=home". Today getQueryParameterNames throws, the failure is reported, and mParamMap gets no entry. With the change the failure is reported the same way, and SimpleUri then probably yields label=home, which is merged into the map. Now take "app://page/detail?id=7&id=8". It is hierarchical, so nothing throws, and both before and after the map gets id mapped to the String[] {"7", "8"}.

A test should build a RouterImpl with an opaque url carrying a query and check that the parameter reaches mParamMap. It should check that a hierarchical url with a repeated key still yields a String[]. It should also check that an opaque url with no query leaves the map empty. It is probably worth asserting that the global listener is still notified once for the opaque case.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Converts the url's query into a Bundle and merges it into the request. A null url, an
-     * unreadable query or a query with no parameters leaves the map untouched.
+     * Converts the url's query into a Bundle and merges it into the request. A null url or a query
+     * with no parameters leaves the map untouched. When android.net.Uri cannot read the query the
+     * failure is still reported and the query is parsed again with SimpleUri; the map stays
+     * untouched only if that also yields nothing.
      */
     protected void parseParams(String url) {
         if (null == url) {
@@ -67,7 +69,7 @@
         Set<String> names = null;
         // android.net.Uri throws UnsupportedOperationException for a non-hierarchical uri such as
         // mailto:x. The failure is reported, cached and passed to the global listener if one is
-        // set, and names stays null so the method returns below.
+        // set, and names stays null so the SimpleUri fallback below takes over.
         try {
             names = uri.getQueryParameterNames();
         } catch (Exception e) {
@@ -82,6 +84,17 @@
         }
 
         if (names == null) {
+            // Fall back to the plain string parser that the isCrash constructor uses, so an opaque
+            // uri still delivers its query parameters instead of dropping them.
+            Bundle fallback = null;
+            try {
+                fallback = SimpleUri.parse(url).getQueryAsBundle();
+            } catch (Exception e) {
+                RouterLog.w("Ignored: fallback query parsing failed for " + url);
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                mRequest.setBundle(fallback);
+            }
             return;
         }
         if (names.size() == 0) {
